The result screen always shows the confirm button with whatever text the layout gives it. Callers can set the title, status text, ad code, reward and colors, but they cannot change the label on the button that collects the coins. Screens other than junk cleaning, or wording that suits a particular reward, are stuck with one fixed label. Callers should be able to pass an optional confirm label. When they give none, the screen must look exactly as it does today. The existing way of starting the screen must keep working unchanged.

Today the screen is opened through a static launch method with seven parameters: context, title, status text, feed code, reward coins, and the two gradient colors. Each value goes into its own intent extra, and onCreate and init read them back. The confirm button, btn_finish, only becomes visible inside the rewardCoin > 0 branch. There it gets a click listener, but its text is never touched. Whatever label the layout defines is the only one a user can ever see, and no extra carries anything for it.

The need follows directly from how the rest of the screen is built. Everything else the user reads is already supplied by the caller. The button is the one piece of visible text that is hard-wired. The junk-clean screen calls launch with its own title and status strings, and other flows that reuse this result screen would probably want wording that fits their reward.

I will carry the label the same way as everything else: as one more string extra, "CONFIRM_TEXT", written by launch and read in init. That matches how the file already moves data between the static starter and the instance. It also leaves the activity without any new state fields. The label is only needed at the moment the button is made visible, so init can read it locally right after btnConfirm.setVisibility. It calls setText only when TextUtils.isEmpty reports a real value. A missing extra or an empty string therefore leaves the layout's text in place, so every current screen looks the same as before.

For the entry point, the code offers two options: change the seven-argument launch, or add a sibling. Changing the signature would break the existing call from the clean-ROM activity, so I keep that signature. Its body will delegate to a new eight-argument launch and pass null for the label. The new overload holds the current body, including the null-context return, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, and the recordStep calls, in the same order. It also puts the extra right after REWARD_COIN. The arities differ, so there is no overload ambiguity for callers that pass string literals.

Several edge cases stay as they are. When rewardCoin is 0 or negative, the button stays hidden. The label is still packed into the intent but never read, and that is fine. I also deliberately leave onConfirmClick alone. It still sends the "phoneclean" event with "开心收下点击" whatever label is shown, so existing analytics remain comparable across callers. The award post, the status-text suffix and the gradient handling are not touched. The file header comment lists what launch packs into extras and describes the confirm button, so I will update it to mention the optional label. I will also put a short doc comment on the new overload.

Two examples. Suppose the clean-ROM flow calls the seven-argument launch with a reward of 20. Today the coin view and the button appear with the layout's label. With the change, the call goes through the overload with a null label, setText is skipped, and the result is identical. Now suppose a caller uses the new overload with reward 20 and label "领取". Today that call is impossible. With the change, the button becomes visible and reads "领取", and tapping it still sends the statistics event and finishes the activity. The same call with reward 0 shows no button at all, exactly as the present branch condition dictates.

No other code needs to change. Callers of the old form keep compiling. There is no server-facing format involved, because the award request body is still {"type":3} and the extras exist only between launch and this activity.

A test should pin down three things. The seven-argument launch produces an intent whose CONFIRM_TEXT extra is null. The eight-argument form stores the given label. And in the started activity, btn_finish shows the custom label only when both the reward is positive and the label is non-empty; otherwise it keeps the layout's default text.

@@ -1,9 +1,11 @@
 /*
  * A result screen started through launch, which packs title, status text, feed ad code, reward
- * coins and two gradient colors into intent extras. onCreate reads the colors before
+ * coins, two gradient colors and an optional confirm button label into intent extras. onCreate
+ * reads the colors before
  * super.onCreate to tint the status bar, then sets the layout and calls init. init fills the views
  * from the same extras and paints a top-to-bottom gradient background. It shows the coin count and
- * confirm button, and posts an award request, only when the reward is positive. It then loads a
+ * confirm button (relabelled when a non-empty label was passed), and posts an award request, only
+ * when the reward is positive. It then loads a
  * feed ad into the ad container. The SuccessView started in init is released in onDestroy.
  */
 package qlib.core.system;
@@ -84,6 +86,11 @@
 
                 Button btnConfirm = findViewById(R.id.btn_finish);
                 btnConfirm.setVisibility(View.VISIBLE);
+                // A missing or empty label keeps the button text the layout defines.
+                String confirmText = intent.getStringExtra("CONFIRM_TEXT");
+                if (!TextUtils.isEmpty(confirmText)) {
+                    btnConfirm.setText(confirmText);
+                }
                 describe(0.5083257034490679, false, 0.2773031F);
                 btnConfirm.setOnClickListener(view -> onConfirmClick(view));
 
@@ -151,6 +158,16 @@
 
     public static void launch(Context context, String title, String statusText,
                                String feedCode, int rewardCoin, String startColor, String endColor) {
+        launch(context, title, statusText, feedCode, rewardCoin, startColor, endColor, null);
+    }
+
+    /**
+     * Same as the seven-argument launch, plus a label for the confirm button. The label is only
+     * used when the reward is positive; a null or empty label keeps the layout's button text.
+     */
+    public static void launch(Context context, String title, String statusText,
+                               String feedCode, int rewardCoin, String startColor, String endColor,
+                               String confirmText) {
         // A null context returns silently, without starting anything.
         if (context == null)
             return;
@@ -164,6 +181,7 @@
         intent.putExtra("STATUS_TEXT", statusText);
         intent.putExtra("FEED_CODE", feedCode);
         intent.putExtra("REWARD_COIN", rewardCoin);
+        intent.putExtra("CONFIRM_TEXT", confirmText);
 
         // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or Android
         // throws.
